The main screen crashes when the site's data does not fit the tabs. If it names a tab it lacks, has no tabs, or drops the tab being shown, an index error kills the app. It should fall back to a tab that exists.

`show` works out which tab gets the requested page from two numbers. One is `site.selectedTab`, used whenever it is not negative. The other is `shown`, the pager's current selection unboxed into an `int`. Neither is checked against the page list before `pages.get(index)`. That list has one slot per tab, and it is rebuilt whenever `tabIds` change. Any number outside it throws `IndexOutOfBoundsException` inside the collector, which takes the whole activity down. A null selection would fail even earlier, at the unboxing.

Take three tabs with `selectedTab` set to 5. Today `pages.get(5)` throws. With the new lines, 5 is not below 3, so the page goes into the shown tab instead. Or take a site that drops from four tabs to two while tab 3 is shown and `selectedTab` is -1. Today `pages.get(3)` throws on the fresh two-slot list. With the new lines `shown` falls back to 0, the page goes into the first tab, and the pager is reset to it because the list changed. A site with no tabs at all leaves an empty list, so `pages.get(0)` would throw as well. There is no tab to put the page in, so I store the empty list, if it is a new one, and return once the title and user menu are set. Storing it keeps the pager from holding pages for tabs that are gone. Probably the splash collector then shows the splash card, which is a fair screen for a site with nothing to show.

I could clamp the index to the last tab, but a number the site does not know is better treated as "no request". That means the current tab, or the first one, rather than an arbitrary last tab. I could also catch the exception around the whole method. That would hide which data was wrong and would leave the pager half updated.

Everything after the index logic stays as it is. The usual path, with a valid selected tab or none, picks exactly the same index as before. The comment on `show` needs updating so it describes the fallback and the tabless case. Tests should cover three cases: an out-of-range `selectedTab` with three tabs lands in the shown tab, a shrinking tab list with a high selection lands in tab 0, and an empty `tabIds` leaves the pager with no pages and does not throw.

@@ -152,8 +152,8 @@
 
     /**
      * Shows the site's data: the title, the user-menu item, the tabs (new tabs: no pages yet) and the requested page
-     * in its tab (the selected one, else the shown one); a tab's page is made at its first answer, so that it is bound
-     * with its content.
+     * in its tab (the selected one if the site has that tab, else the shown one if it still exists, else the first); a
+     * tab's page is made at its first answer, so that it is bound with its content. A site without tabs shows no page.
      */
     private void show(SiteData site) {
         toolbarViewModel.titleText.setValue(site.title);
@@ -165,8 +165,16 @@
             pages = new ArrayList<>(Collections.nCopies(tabIds.size(), (ViewModel) null));
             bottomNavigationViewModel.tabs.setValue(site.tabs(openPage));
         }
-        int shown = pagerViewModel.selectedIndexLiveData.getValue();
-        int index = site.selectedTab >= 0 ? site.selectedTab : shown;
+        if (pages.isEmpty()) {
+            // A site without tabs has no place for its page: only its title and user menu show.
+            if (pages != pagerViewModel.pagesLiveData.getValue()) pagerViewModel.pagesLiveData.setValue(pages);
+            return;
+        }
+        Integer selected = pagerViewModel.selectedIndexLiveData.getValue();
+        int shown = selected == null ? 0 : selected;
+        // The shown tab may be gone when the site drops tabs, and the site may name a tab it does not have.
+        if (shown < 0 || shown >= pages.size()) shown = 0;
+        int index = site.selectedTab >= 0 && site.selectedTab < pages.size() ? site.selectedTab : shown;
         if (pages.get(index) == null) {
             pages = new ArrayList<>(pages);
             pages.set(index, KoinJavaComponent.get(BrowserControlViewModel.class, null, () -> ParametersHolderKt.parametersOf(scope)));
